When building a level goes wrong, the loading screen gives no sign of it. An exception from the map generator or the level escapes the screen's update with nothing on the display. A level counter outside the six levels a game has is handed straight on as a seed index. Progress values outside 0 to 1, or from an unexpected caller, are accepted and can paint a bar past its own outline. Loading should refuse such input with a clear reason and keep that reason on screen instead of the bars. It should try once rather than again and again, and never install a half-built level.

Today `update()` runs the whole build with no protection. It makes a `MapGenerator`, calls `generate` with `context.getSeed(context.levelsLeft)`, makes a `Level`, calls `build`, and only then fills in `context` and sets `game.nextScreen`. If any of those calls throws, the exception leaves `update()` and the screen has no way to say what happened. The game loop probably either dies or calls `update()` again on the next frame and fails the same way. Meanwhile the player sees "LOADING" and two bars that never move.

The seed index is one concrete way in. `show()` seeds six levels and sets `levelsLeft` to 5 when no game is running, and its comment says the levels count down from 5 to 0. Nothing here checks that `levelsLeft` is still in that range when the next level loads. If a value of -1 arrives, the present code passes -1 to `getSeed`, which probably fails with an index error deep in the random source. I want that case caught before the call, with a message that says what is wrong: "No seed for level -1; expected 0 to 5". The upper bound 5 comes from `show()` itself, so I keep the same number.

The second way in is `onProgress`. It takes any `Object` as source and any float as progress. Anything that is not a `MapGenerator` is taken to be the level, and the value goes straight into the bar, where `paintBar` fills `width * progress` pixels. The map generator and the level only ever report 0, 0.2, 0.4, 0.6, 0.8 and 1.0. So a value of 1.5 or NaN, or a report from some other object, can only mean a bug in a caller. Today such a value is drawn silently: 1.5 fills half again past the outline drawn by `drawRect`. I make `onProgress` reject a progress that is not between 0 and 1 inclusive. The check is written as `!(progress >= 0 && progress <= 1)` so NaN fails it too. A source is now accepted only if it is a `MapGenerator` or a `Level`, and anything else is refused. Both refusals are `IllegalArgumentException`. Since `onProgress` is only called from inside `generate` and `build`, these exceptions travel back into `update()`.

That is why the handling lives in one place, around the four build calls. I catch `RuntimeException` there, which covers my own refusals and whatever the generator or level throw. I also catch `OutOfMemoryError` in a separate block, because building a level on a small device can simply run out of heap. CLDC has no multi-catch, so two blocks are needed. Both blocks, and the seed check, go through a small `fail` helper. It stores the message in a new `failure` field and repaints at once, the same way `onProgress` paints at once. For a runtime failure the message is "Level could not be built: " followed by the exception's `toString()`, because `getMessage()` may be null while `toString()` always names the class. For 1.5 that reads "Level could not be built: java.lang.IllegalArgumentException: Progress out of range: 1.5".

I could instead clamp the progress in `paintBar` and carry on. But that would hide a broken caller while the level might still be built wrongly. Showing an error, rather than trying to recover, also fits a loading screen that has nothing sensible to fall back to.

After a failure, `update()` returns at once whenever `failure` is set. It no longer rebuilds the map on every frame, which would repaint and churn memory for nothing and, on a memory failure, fail again. Because the writes to `context.map`, `context.scene`, `context.bonusSeconds`, `context.renderer` and `context.ready` all come after the protected block, a failure leaves `context` exactly as it was. No half-built level is installed, `ready` is not set, and `nextScreen` stays unset. To keep that true I declare `map` and `level` before the `try` and assign them inside it. The success path is unchanged: same sizes, same seed call with the checked `levelsLeft`, the same arguments to `generate`, and the same assignments in the same order.

`paint` keeps the heading. When `failure` is set it draws the message centred where the first bar would be, and no bars. A long message could be wider than the screen, so I clamp its x to 0 with `Math.max` and let the text start at the left edge. I fix the two comments this makes stale: the class comment now mentions that a failure is shown and building is not retried, and the `onProgress` comment mentions what it rejects.

A test should pin down a few things. With `levelsLeft` at 6 or -1, `update()` leaves `context.ready` and `nextScreen` untouched and keeps the seed message on screen. An `onProgress` call with 1.5, with NaN, or with a plain `Object` as source throws `IllegalArgumentException`, while 0 and 1.0 from a `MapGenerator` or `Level` are accepted and stored. A failing build, once caught, is not attempted again on a second `update()`. A normal build still ends with `ready` true and a `GameScreen` queued.

@@ -4,12 +4,14 @@
 
 /**
  * Builds the next level, showing the progress of the map and of the level as they are made, then
- * goes to the game screen. Shown with no game going on, it starts a new one.
+ * goes to the game screen. Shown with no game going on, it starts a new one. If the level cannot
+ * be built, the reason is shown instead of the progress bars and building is not tried again.
  */
 public final class LevelLoadingScreen extends Screen {
 
     private float mapProgress = 0;
     private float levelProgress = 0;
+    private String failure = null;
 
     public LevelLoadingScreen(Game game, GameState context) {
         super(game, context);
@@ -25,14 +27,33 @@
     }
 
     public final void update() {
+        if (failure != null) {
+            // Building already failed; do not retry on every frame
+            return;
+        }
+        int levelsLeft = context.levelsLeft;
+        if (levelsLeft < 0 || levelsLeft > 5) {
+            fail("No seed for level " + levelsLeft + "; expected 0 to 5");
+            return;
+        }
         int difficulty = context.settings.difficulty;
 
-        MapGenerator map = new MapGenerator(16, 12);
-        map.generate(this, context.getSeed(context.levelsLeft), 2, 6, difficulty + 1);
+        MapGenerator map;
+        Level level;
+        try {
+            map = new MapGenerator(16, 12);
+            map.generate(this, context.getSeed(levelsLeft), 2, 6, difficulty + 1);
 
-        // A cell is ten units on each side
-        Level level = new Level(map, new Vector3(10, 10, 10));
-        level.build(this);
+            // A cell is ten units on each side
+            level = new Level(map, new Vector3(10, 10, 10));
+            level.build(this);
+        } catch (RuntimeException e) {
+            fail("Level could not be built: " + e.toString());
+            return;
+        } catch (OutOfMemoryError e) {
+            fail("Not enough memory to build the level");
+            return;
+        }
 
         context.map = map;
         context.scene = level;
@@ -43,14 +64,25 @@
     }
 
     /**
-     * Called by the map generator and the level as they build; paints at once.
+     * Called by the map generator and the level as they build; paints at once. Rejects progress
+     * outside 0 to 1 and reports from any other source.
      */
     public final void onProgress(Object source, float progress) {
+        if (!(progress >= 0 && progress <= 1)) {
+            throw new IllegalArgumentException("Progress out of range: " + progress);
+        }
         if (source instanceof MapGenerator) {
             mapProgress = progress;
+        } else if (source instanceof Level) {
+            levelProgress = progress;
         } else {
-            levelProgress = progress;
+            throw new IllegalArgumentException("Progress from unknown source: " + source);
         }
+        game.paintScreen();
+    }
+
+    private void fail(String message) {
+        failure = message;
         game.paintScreen();
     }
 
@@ -60,6 +92,11 @@
         String text = Strings.get("LOADING");
         int y = (screenHeight >> 1) - font.charHeight * 2;
         font.drawText(g, text, (screenWidth - font.measureWidth(text)) >> 1, y);
+        if (failure != null) {
+            int x = Math.max(0, (screenWidth - font.measureWidth(failure)) >> 1);
+            font.drawText(g, failure, x, y + font.charHeight * 2);
+            return;
+        }
         paintBar(g, mapProgress, y + font.charHeight * 2);
         paintBar(g, levelProgress, y + font.charHeight * 3);
     }
